When a cart's quantities are updated, an item whose quantity is given as "0" is silently sent with a quantity of 1. A shopper who enters 0 to drop something keeps one of it, and a caller that wants it gone has to sort those items out itself and delete them separately.

Callers of updateItemUnits should be able to ask, through an extra final boolean argument, for items with quantity "0" to be removed from the cart in the same operation. Blank, missing or unreadable quantities must never remove anything. Existing calls must behave exactly as they do today.

The quantity rule in updateItemUnits is a single conditional: if units has an entry at the index and StringConverter.toInt gives more than 1, that number is used, otherwise 1 is. So "0" falls into the same branch as a missing entry. As a default for bad input this is sensible, but an explicit zero is not bad input. It is the ordinary way to say that the item should go, and the method turns it into its opposite without telling the caller.

The comment above the loop states the result plainly. For keys {"a","b"} and units {"3","0"}, a gets 3 and b gets 1. With the new argument set to true, the same arrays send an update with only a at 3, followed by a deletion that carries only b. With it set to false, b still goes out with 1.

I cannot simply change what zero means for everybody. CartAction calls updateItemUnits with six arguments today, and its cart page may well rely on zero becoming one. So the six-argument method keeps its signature and passes false to a seven-argument one that holds the existing body. With false, no key is ever collected for deletion, and the request is built and sent as it is now.

The main question is what counts as zero. Testing toInt(units[i]) == 0 is tempting, but I would have to know what that converter returns for an empty or non-numeric string, and it probably returns 0 for at least some of them. A blank field would then delete an item. I compare the text with "0" instead. The comparison has the literal on the left, so a null entry is simply not equal, and the bounds test in front of it covers a null or short units array.

That choice is deliberately narrow. With the option on, "", "abc", "-1" and "00" are not equal to "0", so they fall through to the existing conditional and are treated as they are now. Someone typing "00" does not get a deletion, which I accept: the harmless mistake is keeping an item, and the costly one is losing it. For keys {"a","b"} and units {"0"}, a is deleted and b, having no entry, is sent with 1.

The zero check sits inside the branch that has already confirmed the key is not empty, so an empty key with quantity "0" never reaches the deletion list. The continue leaves the loop body before a quantity is worked out, which means a key marked by one entry is not also given a quantity by that entry. Index matching is untouched, since the loop counter still advances for every position.

For the removal itself I reuse deleteItems, the same method CartdeleteAction calls for a list of item keys, with the same carrier code, session key, Jaffy ID and shop ID. The alternative is to send a quantity of 0 in the units request and hope the server removes the item. Nothing here says that it would, and the present rule never lets a value below 1 through, so relying on that would be a guess about the protocol.

This makes two calls, so the order matters. I send the quantities first and the deletion second. If the update is refused, checkResponse throws BasketApiException and nothing has been removed. If the deletion is refused, the new quantities stand and the items remain, and the caller gets the exception. The reverse order could lose items and then fail, which is worse. There is no rollback, so the Javadoc says so. Repeating the same call after a failed deletion should be fine, because it sets quantities rather than adding to them.

One case needs its own condition. For keys {"a"} and units {"0"} with the option on, the detail list ends up empty, and an update carrying only the shop ID would be pointless and might be rejected before the deletion is reached. So the update is skipped when there are keys to delete and no quantities to send. When there is nothing to delete it is always sent, which keeps today's behaviour for a null itemKeyList, where a request with only the shop ID still goes out.

Tests should pin down the mixed case {"3","0"} with the argument false and true, the all-zero case sending only a deletion, and a null itemKeyList still sending the update alone. They should also check that "", null, "-1" and a short units array never delete, and that a refused update prevents the deletion. The class comment needs a sentence too, since it says two methods are static and describes one request per method. CartAction still has to pass true before shoppers see any difference, and that is a separate decision.

@@ -3,11 +3,14 @@
  * from the cart session key alone with no step key. Each method fills its model, sends it through
  * a new CartItemHttpRequest bound to the Jaffy ID, and hands the response to checkResponse, which
  * throws BasketApiException unless the result code is accepted. No method returns data, so success
- * simply means no exception was thrown. addItem is an instance method and the other two are
- * static, but none of them reads or writes instance state.
+ * simply means no exception was thrown. updateItemUnits can also delete the items whose quantity
+ * is "0" when asked to; it then sends the update first and the deletion second, as two separate
+ * calls. addItem is an instance method and the others are static, but none of them reads or
+ * writes instance state.
  */
 package jp.co.valvilio.android.basket.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.android.basket.common.util.StringConverter;
@@ -106,16 +109,46 @@
      */
     public static void updateItemUnits(final short carrierCode, final String cartSessionKey,
                                        final String jaffyId, final long shopId, final String[] units, final String[] itemKeyList) {
+        updateItemUnits(carrierCode, cartSessionKey, jaffyId, shopId, units, itemKeyList, false);
+    }
+
+    /**
+     * カートの商品の個数を更新し、指定があれば個数が0の商品をカートから削除する（ステップではないカートの時だけのメソッド）
+     *
+     * 個数の更新、商品の削除の順に送信する。削除に失敗しても、個数の更新は取り消されない。
+     *
+     * @param carrierCode キャリアコード
+     * @param cartSessionKey カートセッションキー
+     * @param jaffyId Jaffy ID
+     * @param shopId ショップID
+     * @param units 個数リスト
+     * @param itemKeyList 商品キーリスト
+     * @param deleteZeroUnits trueなら個数が"0"の商品を削除する。falseなら個数を1にする
+     */
+    public static void updateItemUnits(final short carrierCode, final String cartSessionKey,
+                                       final String jaffyId, final long shopId, final String[] units, final String[] itemKeyList,
+                                       final boolean deleteZeroUnits) {
+
+        // Keys of the items to delete; stays empty unless deleteZeroUnits is true.
+        final List<String> deleteKeyList = new ArrayList<String>();
 
         final ItemUnitsRequestModel request = createCartRequest(
                 ItemUnitsRequestModel.class, carrierCode, cartSessionKey);
 
         // A null itemKeyList ends the loop at once, and the request is still sent with only the
         // shop ID. Entries are matched by index: for keys {"a","b"} and units {"3","0"}, a gets 3
-        // and b gets 1.
+        // and b gets 1, or b is deleted instead when deleteZeroUnits is true.
         for (int i = 0; itemKeyList != null && i < itemKeyList.length; i++) {
             // 商品キーが空でないことを確認する
             if (!EmptyUtils.isEmpty(itemKeyList[i])) {
+                // Only the exact text "0" asks for deletion. Blank, missing or unreadable
+                // quantities go on to the default below, so they never remove an item.
+                if (deleteZeroUnits && units != null && i < units.length
+                        && "0".equals(units[i])) {
+                    deleteKeyList.add(itemKeyList[i]);
+                    continue;
+                }
+
                 // 個数を確認する。1以下なら1をデフォルト設定とする
                 final int unit = (units != null && i < units.length
                         && StringConverter.toInt(units[i]) > 1)
@@ -135,6 +168,14 @@
         // two steps does not matter.
         request.setShopId(shopId);
 
-        checkResponse(new CartItemHttpRequest(jaffyId).setItemUnits(request));
+        // The update is skipped only when there are items to delete and no quantities to send.
+        if (deleteKeyList.isEmpty() || !request.getItemUnitsDetailList().isEmpty()) {
+            checkResponse(new CartItemHttpRequest(jaffyId).setItemUnits(request));
+        }
+
+        // Deleting comes last, so a rejected update throws before any item is removed.
+        if (!deleteKeyList.isEmpty()) {
+            deleteItems(carrierCode, cartSessionKey, jaffyId, shopId, deleteKeyList);
+        }
     }
 }
